The mod's three loading handlers pass each event to the elements one after another, with no exception handling. If one element throws during pre-init, init or server start, every element after it in the array never gets that event. The failure also surfaces as that element's own exception, with nothing saying which element or phase it came from. Every element should still get the event when an earlier one fails. Once the phase ends, one error should name the phase and every element that failed, in array order, so a broken element cannot hide others.

Each of the three handlers, preInit, load and serverLoad, is the same plain for-each loop over the elements array that calls one method per element. Nothing surrounds the call. An exception from one element's method ends the loop on the spot and leaves the handler. The comment inside preInit already says so: a throw from one element leaves every later element without the event. The same holds for load and serverLoad, which have the identical loop without the comment.

Two things go wrong because of that. First, the elements after the failing one never run their phase. During init the element classes bind their inventory models on the client side, so a single bad element can leave many unrelated items without models. Second, the exception that reaches the host is the element's raw one. Its stack trace may point into the element, but nothing states which phase it was or where the element sits in the array. If a second element is also broken, that stays hidden until the first is fixed and the mod is loaded again.

What I want is one place that hands an event to every element, holds on to failures, and reports them together once the loop is done. The three handlers differ only in which ModElement method they call and which event they pass. So I will give them one private dispatch routine and a small abstract Phase class. Each Phase carries the phase's name and a deliver method that calls the right element method. Each handler builds an anonymous Phase that closes over its event. For that the event parameters become final, which changes nothing for the host, since it calls these methods by annotation and reflection.

I considered wrapping each of the three loops in its own try/catch with its own message building. The catch logic is the same in all three, though, and tripling it invites drift, such as one phase forgetting suppressed exceptions. I also considered lambdas with a functional interface. Nothing else in the class uses them, and an anonymous subclass works on any Java level the host might run. The abstract class costs a few lines, but the handlers stay readable, and the phase name sits right next to the call it labels.

Inside dispatch I switch to an indexed loop, so each failure can be recorded with its position. The label is the element's simple class name followed by "at index" and the index. Two entries of the same class cannot be told apart by name alone, and the field's comment allows that a class might be listed twice. The index settles that. Failures are gathered in two lists kept in step, labels and exceptions, in array order.

I catch RuntimeException only. Errors such as a linkage failure or running out of memory are not something the remaining elements can sensibly continue after. They still escape at once, as today, and I say so in the routine's comment. Checked exceptions cannot come out of these ModElement methods unless the base class declares them, and it probably does not, since the current loops compile without a throws clause.

When the loop ends with no failures, dispatch returns and the handler finishes exactly as it does today. When there are failures, I build one RuntimeException. Its message is MODID, a colon, the failure count, "of", elements.length, "elements failed during", the phase name, and then the labels joined by commas. The first failure becomes the cause, so the top of the report leads to the earliest problem in array order. Every later failure is attached with addSuppressed, so its stack trace stays in the printed report.

Here is an example. Say the element at index 3, mcreator_cactusSnack, throws an IllegalStateException from load. Today the init loop stops at index 3, no element from index 4 on gets load, and the host sees a bare IllegalStateException. With the new routine every element from index 4 to the end still gets load. Then the host sees a RuntimeException reading "apocalypsedimension: 1 of N elements failed during load: mcreator_cactusSnack at index 3", where N is elements.length, and the IllegalStateException is its cause.

A second example: in preInit, the elements at index 0 and index 4 both throw. Today only index 0's exception is ever seen, and indices 1 through 3 and everything after 4 are skipped. With the change, every element gets preInit. The report names "mcreator_blackHardenedSandstone at index 0, mcreator_clayAxeMould at index 4". The exception from index 0 is the cause and the one from index 4 is suppressed.

One behaviour stays deliberately the same: a failed phase still ends in an exception out of the handler. I am not swallowing errors. Whatever the host does with a throwing handler today, it will do with the report. Only the type and message of what it receives differ, and a caller relying on the exact exception class would notice that. That difference is the point of the task. Because the host probably aborts loading on a handler exception, later phases are probably not reached after a failure. That matches today.

Order is unchanged. dispatch walks the array from index 0 upward, just as the for-each did, so element ordering within a phase is the same. The field's comment says array order sets the visiting order, and I extend it to say that order also sets the order of names in a failure report. The class header comment says each handler walks the array in declared order, which stays true. I add that one element's failure no longer hides the event from the others.

The comment in preInit about exceptions becomes false and has to go. The javadoc line there says "this loop does nothing" for elements with the empty preInit. I reword it to "this phase", since the handler no longer holds a loop of its own. The load and serverLoad javadocs remain accurate. The new imports are ArrayList and List from java.util, both standard.

Elements are only read, never replaced, so the elements field keeps its name, type and contents. Anything that loads the mod and iterates mod.elements or compares its length sees exactly what it sees now. Likewise, a start-up run where nothing throws behaves exactly as it did.

A test should pin down three things. Since the test sits in the same package and the array's contents are mutable, it can probably put a ModElement subclass that throws into a slot of mod.elements, and another that records calls into a later slot. It should then check that the later element still got the event, that the thrown exception's message names the phase and the failing element with its index, and that the original exception is the cause. A second case with two throwing elements should check the suppressed exception and the comma-joined order of the names.

@@ -3,8 +3,9 @@
  * instance of each element class. The block, food, tool and armour element classes build and
  * register their objects in static fields during that first use of the class. The three annotated
  * handlers then pass the host's pre-init, init and server-start events to every element, each
- * walking the array in its declared order. No state is shared through this class; the only thing
- * passed along is the event object.
+ * walking the array in its declared order. If an element throws, the remaining elements still get
+ * the event, and once the phase is over one exception names the phase and every element that
+ * failed. No state is shared through this class; the only thing passed along is the event object.
  */
 package apocalypsedimension;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's start class, which the host loads. It creates one of every element in mod.mcreator, which registers
@@ -26,7 +30,8 @@
 	/**
 	 * Creating an element here is what first loads its class and runs its static registration,
 	 * unless other code reaches that class earlier. Array order sets the order in which each
-	 * handler visits the elements. A class listed twice would get every event twice, while its
+	 * handler visits the elements, and the order of names in a failure report. A class listed
+	 * twice would get every event twice, while its
 	 * static block or item would still register only once.
 	 */
 	final ModElement[] elements = {
@@ -112,15 +117,66 @@
 			new mcreator_yellowHardenedSandstone() };
 
 	/**
+	 * One of the three loading phases, named for the failure report and able to pass its event to a
+	 * single element.
+	 */
+	private static abstract class Phase {
+		final String name;
+
+		Phase(String name) {
+			this.name = name;
+		}
+
+		abstract void deliver(ModElement element);
+	}
+
+	/**
+	 * Hands the phase's event to every element in array order. A RuntimeException from one element
+	 * is held until the loop ends, so the elements after it still get the event. If any element
+	 * failed, one exception is thrown at the end that names the phase and every failing element
+	 * with its index, in array order; the first failure is its cause and the others are attached as
+	 * suppressed. Errors are not caught and still stop the loop at once.
+	 */
+	private void dispatch(Phase phase) {
+		List<String> failedNames = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (int i = 0; i < elements.length; i++) {
+			ModElement element = elements[i];
+			try {
+				phase.deliver(element);
+			} catch (RuntimeException e) {
+				failedNames.add(element.getClass().getSimpleName() + " at index " + i);
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(MODID).append(": ").append(failures.size()).append(" of ").append(elements.length)
+				.append(" elements failed during ").append(phase.name).append(": ");
+		for (int i = 0; i < failedNames.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(failedNames.get(i));
+		}
+		RuntimeException report = new RuntimeException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			report.addSuppressed(failures.get(i));
+		throw report;
+	}
+
+	/**
 	 * Runs first of the three phases. The block, food, tool and armour elements keep ModElement's
-	 * empty preInit, so for them this loop does nothing.
+	 * empty preInit, so for them this phase does nothing.
 	 */
 	@Mod.EventHandler
-	public void preInit(FMLPreInitializationEvent event) {
-		// Nothing here catches an exception, so a throw from one element leaves every later
-		// element without the event.
-		for (ModElement element : elements)
-			element.preInit(event);
+	public void preInit(final FMLPreInitializationEvent event) {
+		dispatch(new Phase("preInit") {
+			@Override
+			void deliver(ModElement element) {
+				element.preInit(event);
+			}
+		});
 	}
 
 	/**
@@ -128,9 +184,13 @@
 	 * side.
 	 */
 	@Mod.EventHandler
-	public void load(FMLInitializationEvent event) {
-		for (ModElement element : elements)
-			element.load(event);
+	public void load(final FMLInitializationEvent event) {
+		dispatch(new Phase("load") {
+			@Override
+			void deliver(ModElement element) {
+				element.load(event);
+			}
+		});
 	}
 
 	/**
@@ -138,8 +198,12 @@
 	 * and armour elements do not replace it.
 	 */
 	@Mod.EventHandler
-	public void serverLoad(FMLServerStartingEvent event) {
-		for (ModElement element : elements)
-			element.serverLoad(event);
+	public void serverLoad(final FMLServerStartingEvent event) {
+		dispatch(new Phase("serverLoad") {
+			@Override
+			void deliver(ModElement element) {
+				element.serverLoad(event);
+			}
+		});
 	}
 }
